When the test with two overlapping signers fails, the result is hard to read. Both checks on the first signer compare against the bare byte 11 and carry no text, so the report shows two numbers. The reader has to go back to the source to learn which sign went wrong and whose nonce came back. Please make the failure text say in words whether the sign came before or after the second signer finished, and whose nonce was returned. The test source and its comments should speak of the two nonces by role. What is checked must stay exactly as strict.

The test builds a first signer with nonce {11}, then a second with nonce {12}, and signs twice with the first: once before second.engineDoFinal() and once after it. Both results go through the same statement, assertArrayEquals(new byte[] {11}, first.engineSign()). The two statements are identical, and neither passes a message, so nothing in the failure text separates them.

Take the case the test exists for. If finishing the second signer disturbed the first, the last sign would return {12}. Under the present lines JUnit reports that the arrays first differ at element [0], expected 11 but was 12. That is correct but says nothing about signers or nonces. The only hint about the moment is the line number in the stack trace, and the meaning of 11 and 12 has to be looked up in the constructor calls and comments.

With the new wording the same failure begins with "First signer, signing after the second signer finishes, returned the second signer's nonce", followed by JUnit's own comparison of 11 and 12. If the earlier sign went wrong instead, the text says "before the second signer finishes". That distinction is useful: a wrong nonce before engineDoFinal points at the second signer's construction, while a wrong one only afterwards points at its finishing step.

A third kind of result is possible, where the signature is neither nonce, for example {0}. Calling that the second signer's nonce would mislead, so the wording falls back to "an unexpected signature [0]" and prints the bytes. Arrays.toString also copes with a null result, which reads as "null" in the same sentence, and assertArrayEquals still fails on it. Arrays is therefore the one new import.

The simplest option would be a fixed message on each of the two assertions. That would name the moment but not the owner of the nonce, and the sentence would be written out twice with only a few words different. A small helper that takes the moment as text and signs with the signer it is given keeps the sentence in one place, and the test body then reads as two statements that differ only in when they happen. The message is built on a passing run too, but it costs a short string and is never shown.

The numbers themselves deserve names, since 11 and 12 now matter in the constructors, in the expected value and in choosing the words. I considered constants of type byte[], but that would quietly weaken the check. The signer would then receive the very array the assertion later expects, and if it cleared or overwrote its nonce in place, both sides would change together and the comparison could still pass. So the constants are single bytes, and each use creates its own array, just as the literals do today. The values stay 11 and 12.

The other constructor arguments keep their literals. The bytes {1}, {2}, {21} and {22} never appear in an assertion or in the failure text, and naming them would mean claiming a meaning these lines do not state. The order of calls also has to stay as it is: the second signer is still created after the first one's update, the first sign still comes before engineDoFinal, and the second sign after it. Moving engineSign into the helper does not alter that, because the helper signs at the point where it is called. It declares throws Exception, as the test method already does.

The comments need to follow. The file's opening comment, the remark above the first constructor and the one above engineDoFinal all refer to {11} or {12}. They would still be true, but a reader would have to match numbers to names again, so they switch to the names. The opening comment also gains a sentence on what a failed check reports, since that is now part of how the test is meant to be used.

No new test case is called for, because the behaviour under test is the same and both assertions still demand the exact array {11}. What I want to confirm by hand is the text: temporarily expecting a different byte should produce a sentence with the right moment in it, and making the stub answer with 12 should name the second signer. After that check the test should run with its real values and pass or fail in exactly the situations it does now.

@@ -2,8 +2,9 @@
  * Robolectric test of BaseTeeSigner with two signers alive at once: the second one's engineDoFinal
  * must not change what the first signs with. bindPassService registers an IPassOperation whose
  * execute returns the request's nonce as the signature, so each engineSign result shows which
- * nonce was sent. The first signer, built with nonce {11}, signs before and after the second
- * signer (nonce {12}) finishes, and both results must be {11}.
+ * nonce was sent. The first signer, built with FIRST_NONCE, signs before and after the second
+ * signer (SECOND_NONCE) finishes, and both results must be FIRST_NONCE. A failed check says which
+ * of the two signs went wrong and whose nonce came back.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.authfw.sdk.pass.message.SignResponse;
 import com.samsung.android.samsungpass.certificate.IssuedCertificate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,22 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTeeSignerTest {
 
+    // Single bytes, not arrays: every use builds its own array, so a signer that changed the one
+    // it was given could not change the expected value too.
+    private static final byte FIRST_NONCE = 11;
+    private static final byte SECOND_NONCE = 12;
+
     @Test
     public void signerKeepsItsOwnNonceWhileAnotherSignerStartsAndFinishes() throws Exception {
         bindPassService();
-        // {11} comes back as the signature, which marks the second constructor argument as the
-        // nonce sent.
-        BaseTeeSigner first = new BaseTeeSigner("SHA256withRSA", new byte[] {1}, new byte[] {11}, new byte[] {21});
+        // FIRST_NONCE comes back as the signature, which marks the second constructor argument as
+        // the nonce sent.
+        BaseTeeSigner first = new BaseTeeSigner(
+                "SHA256withRSA", new byte[] {1}, new byte[] {FIRST_NONCE}, new byte[] {21});
         // The key bytes {31} and update data {41} do not affect the stub's answer.
         first.engineInit(new BaseTeePrivateKey(new byte[] {31}));
         first.engineUpdate(new byte[] {41});
         // Created after the first signer's update and before its sign, so the two overlap.
-        BaseTeeSigner second = new BaseTeeSigner("SHA256withRSA", new byte[] {2}, new byte[] {12}, new byte[] {22});
-        assertArrayEquals(new byte[] {11}, first.engineSign());
+        BaseTeeSigner second = new BaseTeeSigner(
+                "SHA256withRSA", new byte[] {2}, new byte[] {SECOND_NONCE}, new byte[] {22});
+        assertSignsWithFirstNonce("before the second signer finishes", first);
         // If the nonce lived in state shared between signers, the next sign would come back as
-        // {12}.
+        // SECOND_NONCE.
         second.engineDoFinal();
-        assertArrayEquals(new byte[] {11}, first.engineSign());
+        assertSignsWithFirstNonce("after the second signer finishes", first);
+    }
+
+    /** Signs with the first signer; a failure tells when it signed and whose nonce came back. */
+    private static void assertSignsWithFirstNonce(String when, BaseTeeSigner first) throws Exception {
+        byte[] signature = first.engineSign();
+        assertArrayEquals("First signer, signing " + when + ", returned " + describe(signature),
+                new byte[] {FIRST_NONCE}, signature);
+    }
+
+    /** Words for a returned signature, used in the failure text. */
+    private static String describe(byte[] signature) {
+        if (Arrays.equals(signature, new byte[] {FIRST_NONCE})) {
+            return "its own nonce";
+        }
+        if (Arrays.equals(signature, new byte[] {SECOND_NONCE})) {
+            return "the second signer's nonce";
+        }
+        return "an unexpected signature " + Arrays.toString(signature);
     }
 
     /** The device's pass service, whose "signature" is the nonce it was asked to sign with. */
